When a flight's stop-over time holds text that is not a whole number, reading it as a number fails with the bare standard parse message. That message does not say which field or which flight was bad. The error should name both, so that bad supplier data can be traced.

getStopOverTimeInt hands stopOverTime straight to Integer.valueOf whenever Validator.isNotEmpty accepts it. Text such as "45 " or "1h" then throws NumberFormatException, and the message only carries the rejected text, for example For input string: "45 ". Nothing says that the value was the stop-over time, or which flight it belonged to. A list of fares probably holds many CFlight objects, so the message alone does not lead anyone back to the bad record.

I keep the exception type as NumberFormatException, because callers that catch it today must keep working. I also keep the parse rules exactly as they are. Trimming or defaulting bad text to 0 would quietly change results, and the existing comment promises that spaces throw. I only replace the message. The original exception is attached with initCause, so its stack trace stays available. The empty case still returns 0 before any parsing.

To name the flight, I need a short label. The rest of the app already identifies a flight as flight code plus flight number, for example when building fnum. So I add a small private helper that joins getFlightCode() and getFlightNo(). Both getters are trimmed and never return null, so the join is safe. When both are empty the label falls back to "unknown flight" rather than leaving a gap in the sentence. The helper is private, so no caller is affected, and nothing that uses CFlight changes.

Example: with flightCode "MU", flightNo "5101" and stopOverTime "45 ", the method still throws NumberFormatException. The message becomes stopOverTime "45 " of flight MU5101 is not a decimal integer, and the cause is the original exception. With stopOverTime "45" it still returns 45, and with an empty value it still returns 0. A test should pin down three things: valid text still parses, empty text gives 0, and bad text throws NumberFormatException whose message contains both the raw value and the flight label, with the original exception as its cause. I update the method's comment so that it describes the richer message.

@@ -317,6 +317,15 @@
 	}
 
 	/**
+	 * Names the flight in error messages as flight code plus flight number, the way the
+	 * booking screens show it. Falls back to "unknown flight" when both are empty.
+	 */
+	private String describeFlight() {
+		String label = getFlightCode() + getFlightNo();
+		return label.isEmpty() ? "unknown flight" : label;
+	}
+
+	/**
 	 * @return the flightName
 	 */
 	public String getFlightName() {
@@ -469,8 +478,20 @@
 
 	public Integer getStopOverTimeInt() {
 		// Integer.valueOf reads decimal text, so "45" gives 45. Spaces or non-digit text throw
-		// NumberFormatException. A rejected or empty value gives 0.
-		return Validator.isNotEmpty(stopOverTime) ? Integer.valueOf(stopOverTime) : 0;
+		// NumberFormatException, whose message names the raw text and the flight. A rejected or
+		// empty value gives 0.
+		if (!Validator.isNotEmpty(stopOverTime)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(stopOverTime);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("stopOverTime \"" + stopOverTime
+					+ "\" of flight " + describeFlight() + " is not a decimal integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
